The mood and body-part chips in the reflection dialog are hard to use with a screen reader. A chosen chip differs from the others only in background, text colour and bold type, so nothing tells a TalkBack user which mood or parts are picked. Each tap also discards the chip that was just activated, so the reader loses its place. Chips should be presented as single-choice moods and multiple-choice parts, should report whether they are checked, and should keep focus after a tap. The look of the dialog, the selection rules and existing calls must stay the same.

The dialog keeps its selection in `mood` and `parts`, and the chips are plain `TextView` objects whose active state exists only as styling. `styleChip` picks `bg_chip_selected` or `bg_chip_normal`, switches the text colour, and sets `Typeface.DEFAULT_BOLD` for the active chip. None of these three properties is something an accessibility service reads as a state. A TalkBack user therefore hears the label of a chip and that it can be activated, but not whether it is chosen.

The second half of the problem is in the click listeners. A mood tap assigns `mood = key` and calls `renderMoods()`, and that function begins with `b.llReflectMoods.removeAllViews()`. A part tap toggles its code and calls `renderParts()`, which likewise creates all the part chips again. The view that had accessibility focus is detached in the middle of its own click. The framework sends the click event after the listener returns, and by then the chip is no longer shown, so that event is dropped as well.

Both halves have to be solved together. If the chips only reported a checked state, the node holding that state would still vanish on each tap, and the user would have to find the chip again to hear the result. If the views only survived the tap, focus would stay put, but there would still be no state to announce.

For the surviving views I let `renderMoods()` run its construction once and record each chip in a map keyed by mood. A small `refreshMoods()` then goes through that map and calls `styleChip(chip, key == mood)` on every entry. All the mood chips need this, because choosing one mood also deactivates the previous one. The body parts are independent of each other, so their listener only has to restyle the tapped `tv`, and no map is needed there.

For the state itself I considered setting `isSelected` in `styleChip`, which would be a single line. It does not distinguish a single choice from a multiple choice, though, and it also changes the drawable state of the view, which could affect the chip backgrounds if they react to it. Replacing the chips with real `RadioButton` and `CheckBox` widgets would bring their own button graphics and toggle behaviour, which I would then have to suppress. An accessibility delegate on the existing `TextView` changes only what services are told, so I prefer it.

The delegate presents mood chips with the class name of `RadioButton` and part chips with that of `CheckBox`, and it marks every chip as checkable. It receives a lambda, `key == mood` or `parts.contains(code)`, and evaluates it whenever a node or an event is filled in. The checked state is thus read from the same variables that drive the styling, and there is no second copy that could drift. Filling in the event matters too: the click event goes out after the listener has run, so it carries the new value.

Take a user who taps "calm" on a fresh dialog and then "light". Under the present lines `mood` goes from the empty string to "calm", the row is thrown away, and three new chips appear, none of which reports a checked state; the second tap does the same again. Under the new lines the same three chips stay in place. After the first tap the "calm" chip reports checked as true, and after the second tap "calm" reports false and "light" reports true, while focus can remain on the chip that was tapped.

For a part chip, the first tap on a code adds it to `parts` and the second tap removes it, exactly as today. The difference is that the one chip involved now reports checked as true and then false, and its neighbours are not touched. Tapping the active mood chip again still assigns the same key, so it stays checked, which is also how a radio button behaves.

Keeping the views alive brings one subtle risk with the padding. `setBackgroundResource` copies the padding of a drawable that declares its own, and today every restyle begins with a new view that has just received 8 dp on the left and right. If only one of the two chip backgrounds declares padding, a reused chip would keep it after switching to the other. I therefore move the `setPadding` call from `chipView` into `styleChip`, ahead of the background, so each restyle starts from the same padding as now. Every chip goes through `styleChip` when it is built, so none is left without it.

Another detail is the chip that loses its state without being tapped. When "light" replaces "calm", the click event concerns only "light", and a service may hold a cached node for "calm". Ending `styleChip` with a `TYPE_WINDOW_CONTENT_CHANGED` event tells services to read the node again. The framework sends such events only when accessibility is enabled and ignores them for views that are not shown, so the calls made while the chips are being built are harmless.

For callers nothing changes. `BreathFlowActivity` and `GuidedPracticeActivity` pass a context, a title and a trailing lambda to `show`, and that signature stays as it is. `moodLabel` and `moodKeys` are not involved either. The header comment does need correcting, because it says that a tap rebuilds the whole chip block, which will no longer be true.

A test should hold on to a chip, click it, and assert that the same instance is still in its row. It should then check `createAccessibilityNodeInfo()`: the class name and the checkable flag for one mood chip and one part chip, and the checked value before and after a tap. Two cases matter most: choosing a second mood must uncheck the first, and choosing a second part must leave the first one checked. `PracticeTest` already opens the dialog through `show`, so it is probably the natural place for these cases. How TalkBack phrases the result still has to be checked by ear on a device.

@@ -2,7 +2,9 @@
  * Shows a modal reflection dialog in which the user picks one mood chip, toggles any number of
  * body-part chips and may type a note. The selection lives in two local variables that the nested
  * render functions and the click listeners capture; each chip tap changes that state and then
- * rebuilds the whole chip block so the styling matches it. Save refuses to close until a mood is
+ * restyles the existing chips to match it, so a tapped chip keeps accessibility focus. Mood chips
+ * are exposed to accessibility services as radio buttons and body-part chips as check boxes, each
+ * with its current checked state. Save refuses to close until a mood is
  * chosen, then stores today's reflection through UserStore and reports true to onDone; Skip
  * reports false and stores nothing.
  */
@@ -17,7 +19,11 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -60,6 +66,17 @@
             // through Skip or Save, and each of them calls onDone.
             setCancelable(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        // Filled once by renderMoods(). A tap restyles these views instead of replacing them, so
+        // the tapped chip stays attached and keeps accessibility focus.
+        val moodChips = linkedMapOf<String, TextView>()
+
+        // Choosing one mood also deactivates the previous one, so every mood chip is restyled.
+        fun refreshMoods() {
+            moodChips.forEach { (key, chip) ->
+                styleChip(chip, key == mood)
+            }
         }
 
         // Only one mood can be active, and tapping the active chip sets the same key again, so a
@@ -69,12 +86,14 @@
             val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
             moodKeys.forEach { key ->
                 val tv = chipView(context, moodLabel(context, key))
+                moodChips[key] = tv
+                exposeCheckedState(tv, RadioButton::class.java.name) { key == mood }
                 styleChip(tv, key == mood)
                 // Zero width with weight 1 splits the row evenly among the three chips.
                 tv.layoutParams = LinearLayout.LayoutParams(0, dp(context, 42), 1f).apply {
                     marginEnd = dp(context, 8)
                 }
-                tv.setOnClickListener { mood = key; renderMoods() }
+                tv.setOnClickListener { mood = key; refreshMoods() }
                 row.addView(tv)
             }
             b.llReflectMoods.addView(row)
@@ -93,13 +112,15 @@
                 }
                 rowList.forEach { (code, label) ->
                     val tv = chipView(context, label)
+                    exposeCheckedState(tv, CheckBox::class.java.name) { parts.contains(code) }
                     styleChip(tv, parts.contains(code))
                     tv.layoutParams = LinearLayout.LayoutParams(0, dp(context, 38), 1f).apply {
                         marginEnd = dp(context, 8)
                     }
                     tv.setOnClickListener {
                         if (parts.contains(code)) parts.remove(code) else parts.add(code)
-                        renderParts()
+                        // Parts are independent of each other, so only the tapped chip changes.
+                        styleChip(tv, parts.contains(code))
                     }
                     row.addView(tv)
                 }
@@ -149,14 +170,46 @@
         this.text = text
         gravity = Gravity.CENTER
         textSize = 12f
-        setPadding(dp(context, 8), 0, dp(context, 8), 0)
-    }
+    }
+
+    /**
+     * Safe to call again on a chip that is already on screen.
+     */
     private fun styleChip(chip: TextView, active: Boolean) {
         val context = chip.context
+        // A background that declares its own padding overwrites the view's, so the padding is set
+        // again before each background change.
+        chip.setPadding(dp(context, 8), 0, dp(context, 8), 0)
         chip.setBackgroundResource(if (active) R.drawable.bg_chip_selected else R.drawable.bg_chip_normal)
         chip.setTextColor(ContextCompat.getColor(context, if (active) R.color.white else R.color.text_secondary))
         chip.typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-    }
+        // A chip can lose its active state without being tapped, so services are told to read it
+        // again.
+        chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the chip to accessibility services as the widget named by role. isActive is asked
+     * each time, so the reported state always follows the current selection.
+     */
+    private fun exposeCheckedState(chip: TextView, role: String, isActive: () -> Boolean) {
+        chip.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role
+                info.isCheckable = true
+                info.isChecked = isActive()
+            }
+
+            // The click event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = role
+                event.isChecked = isActive()
+            }
+        })
+    }
+
     /**
      * Converts dp to pixels by truncating; at density 2.75, 42 dp gives 115.5, which becomes 115
      * px.
